The green Christmas lights can show a panel on each of the four sides of their space, and the outline, rotation and mirroring all handle any mix of sides. Placement, though, can only ever produce a single side. Using the lights against a second wall of a space that already holds lights does nothing, because the existing block cannot be placed into. Players should be able to hang more strings in the same space, one side per click, the way vines and glow lichen stack. A side that is already hung must stay as it is. A first placement must behave exactly as it does now.

The block stores four boolean flags, NORTH, SOUTH, EAST and WEST, and builds its outline in method_9530 as the union of the panels whose flags are set. Both the rotate and mirror methods move flags between sides independently, so the state model clearly expects several sides at once. The only way a state is produced in play, however, is method_9605. It builds from super.method_9605(context), which is the plain default state, and sets exactly one flag from the clicked face. A top or bottom click picks NORTH. So a state with NORTH and EAST both set, the example the outline comment uses, cannot be reached by placing blocks.

The reason is in how block items place. When a player clicks the face of a wall, the target is the space next to that face. Placement goes ahead only if the block already in that space agrees to be replaced, which is the method_9616 hook. This class does not override it, and the properties chain in the constructor never marks the block as replaceable. So the base answer is probably false, and a second click into an occupied space is simply refused.

Take an example. The lights sit with only NORTH set, and the player, holding the same lights, clicks the west face of the block east of that space. Today the target space holds the lights, the replace check refuses, and nothing happens. What I want is for the replace check to accept, and for method_9605 to return the existing state with WEST also true, giving NORTH and WEST together.

I follow the glow lichen pattern, which splits the work between two hooks. The first is a method_9616 override. It returns true only when the stack in the context, method_8041, is this block's own item (method_31574 against method_8389), and the flag that the clicked face would set is still false in the current state. In every other case it falls back to super.method_9616. This keeps whatever the base does for other items, including the breaking-by-placing that follows from replaceability. Since that was refused before, it stays refused.

The second hook is method_9605. It reads the state at the placement position through method_8045 and method_8037 and checks it with method_27852(this). If the space already holds these lights, it returns that state with one more flag set. Otherwise it builds the fresh single-flag state as before.

Both hooks must agree on which flag a click means, and the existing rule for a top or bottom click is not a plain face-to-flag lookup. So I pull that rule into one small private static helper that maps a face to its flag. EAST, SOUTH and WEST map to themselves, and everything else, meaning north, up and down, maps to NORTH. This reproduces the current vertical-axis branch exactly. The fresh path then compares each property against the helper's result instead of comparing faces, so every fresh placement gives the same state as today. An east click still sets EAST only, and a top click still sets NORTH only with the rest cleared. I drop the separate field_11052 axis test because the helper covers it.

A different approach would be to keep method_9605 as it is and add panels on a right-click with the item through a use handler. That would bypass the normal placement path. Placement sounds, item consumption and the validity check would then have to be redone by hand. Going through the replace hook reuses all of that. In particular, the block item probably still asks the new state whether it can stay, which reaches method_9558 and from there ChristmasLightsValidPlacementProcedure. So whether a newly added side has support remains that procedure's decision and is not mine to duplicate here.

The edge cases follow from the replace check. If the side is already set, it answers false, so a second click on the same wall of the same space does not pointlessly re-place the block. Placement then behaves as before: it is refused when the space was the target, or it moves on to the next space when the click landed on the lights themselves. That last case matters. When a player clicks directly on a panel, the replace check decides whether the click targets the lights' own space or the space beyond. Clicking the north face of a block with only EAST set adds NORTH there. Clicking the east face of that same block finds EAST already set, so the placement goes to the neighbouring space as it does today. With all four flags set, every face finds its flag taken and the space is never replaced. A top or bottom click into a space without NORTH adds NORTH, which matches what such a click gives on first placement. Any other item gets the base answer, unchanged.

Nothing outside placement needs to change. The outline already joins any set of panels. Rotation and mirroring already read every flag from the untouched state. The neighbour update path still turns the block into class_2246.field_10124's default state when the procedure rejects it. That is now the state with several flags, but that code does not depend on how many flags are set. The registration through FriendbaublesModBlocks and the render-layer call in registerRenderLayer do not touch any of this and keep working as they are. I update the class header, which currently says placement sets exactly one flag, and I rewrite the comments inside method_9605 so they describe both paths.

A test should pin down several things. A first click on an east face still yields EAST alone, and a first click on a floor still yields NORTH alone with the other three flags false. A second placement of the same item against a west-facing wall of that space yields both flags. Clicking a face whose flag is already set leaves the state untouched. A different block item never replaces the lights.

It should also check that a space with all four flags set refuses every face, and that the combined state still passes through the validity procedure. A combined state that the procedure rejects should not be placed.

@@ -1,8 +1,10 @@
 /*
  * Defines a light-emitting string-of-lights block that can hang as panels on up to four horizontal
- * sides of its space, with one boolean flag per side. Placement sets exactly one flag from the
- * clicked face, the outline is the union of the panels whose flags are set, and rotation and
- * mirroring move flags between sides by looking properties up by name.
+ * sides of its space, with one boolean flag per side. A first placement sets exactly one flag from
+ * the clicked face; placing the same lights into a space they already occupy adds the flag for the
+ * clicked face to those already set, as long as that side is still free. The outline is the union
+ * of the panels whose flags are set, and rotation and mirroring move flags between sides by
+ * looking properties up by name.
  * ChristmasLightsValidPlacementProcedure decides whether the block may stay; a failed check after
  * a neighbour update turns it into class_2246.field_10124's default state. Every neighbour change
  * also runs ChristmasLightsNeighbourChangesProcedure with the current state.
@@ -61,6 +63,20 @@
 	private static final class_265 SHAPE_EAST = method_9541(0, 0, 0, 1, 16, 16);
 	private static final class_265 SHAPE_WEST = method_9541(15, 0, 0, 16, 16, 16);
 
+	/**
+	 * Returns the side flag that a click on the given face sets. A top or bottom click has no side
+	 * to attach to, so it picks the north panel; placement and replacement both use this rule.
+	 */
+	private static class_2746 flagForFace(class_2350 face) {
+		if (face == class_2350.field_11034)
+			return EAST;
+		if (face == class_2350.field_11035)
+			return SOUTH;
+		if (face == class_2350.field_11039)
+			return WEST;
+		return NORTH;
+	}
+
 	public ChristmasLightsGreenBlock(class_4970.class_2251 properties) {
 		// method_9631 gives light level 15 to every state regardless of which flags are set;
 		// method_9634 and the false predicate also apply to all states alike.
@@ -118,14 +134,24 @@
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		// A top or bottom click has no side to attach to, so the north panel is chosen alone and
-		// the other three flags are cleared.
-		if (context.method_8038().method_10166() == class_2350.class_2351.field_11052)
-			return super.method_9605(context).method_11657(NORTH, true).method_11657(SOUTH, false).method_11657(EAST, false).method_11657(WEST, false);
-		final class_2350 face = context.method_8038();
-		// Each flag compares the clicked face with its own direction, so only the matching side
-		// comes out true; clicking field_11034 sets EAST only.
-		return super.method_9605(context).method_11657(NORTH, face == class_2350.field_11043).method_11657(SOUTH, face == class_2350.field_11035).method_11657(EAST, face == class_2350.field_11034).method_11657(WEST, face == class_2350.field_11039);
+		final class_2746 flag = flagForFace(context.method_8038());
+		// Placing into a space that already holds these lights keeps the panels it has and adds
+		// the one for the clicked face, so up to four sides can be hung in the same space.
+		final class_2680 existing = context.method_8045().method_8320(context.method_8037());
+		if (existing.method_27852(this))
+			return existing.method_11657(flag, true);
+		// A fresh placement sets the flag for the clicked face alone and clears the other three;
+		// a top or bottom click picks the north panel, and clicking field_11034 sets EAST only.
+		return super.method_9605(context).method_11657(NORTH, flag == NORTH).method_11657(SOUTH, flag == SOUTH).method_11657(EAST, flag == EAST).method_11657(WEST, flag == WEST);
+	}
+
+	@Override
+	public boolean method_9616(class_2680 state, class_1750 context) {
+		// Another string of the same lights may go into this space when it would hang a side that
+		// is still free; a side already hung is left alone, and other items get the usual answer.
+		if (context.method_8041().method_31574(this.method_8389()))
+			return !state.method_11654(flagForFace(context.method_8038()));
+		return super.method_9616(state, context);
 	}
 
 	@Override
